Both the per-entry and total size limits of the JSON cache are fixed at 4 MiB and 20 MiB, however the store is opened. A store that holds small, frequently replaced responses cannot ask for a tighter budget. One that caches large documents cannot allow more. Callers should be able to choose these two byte limits when they create a cache store, and existing callers should keep today's limits unchanged. Limits that could never work, such as a per-entry limit above the total, should be rejected at construction. They should not fail later during eviction.

Today putEntry encodes the JSON as UTF-8 and returns early when the byte array is longer than 4194304. It writes the row with CONFLICT_REPLACE and sums the stored sizes with length(CAST(json AS BLOB)). It then deletes rows in used_at order while the running total is above 20971520L. Both numbers are literals inside the method. The only way to change them is to change them for every cache store in the program. The content repository opens its store with "mobile-content-v1.db" and kind 1, so today it gets exactly these limits.

The wanted behaviour is a per-instance choice of both limits, made when the helper is constructed. Construction is the natural point because kind is already chosen there. A SQLiteOpenHelper is long-lived, and a budget that changes between calls on one instance would make eviction harder to reason about. I keep the limits in two private final long fields and give the class a five-argument constructor taking maxEntryBytes and maxTotalBytes. The existing three-argument constructor keeps its signature and delegates with the defaults, and the one-argument outbox constructor still goes through it. Both call sites therefore compile and behave as before.

I could make the limits mutable public fields, the way kind is exposed. That would let them change in the middle of a putEntry from another thread that does not hold the monitor. It would also skip validation, so I prefer final fields checked once. I also expose the two defaults as public constants so a caller can derive its own limits from them, for example half the default total, without copying magic numbers.

Validation matters because of how the eviction loop is written. Each pass runs SELECT key,... ORDER BY used_at LIMIT 1, calls moveToFirst, and reads column 0 without checking the result. With today's constants an accepted entry is at most 4 MiB and the budget is 20 MiB. Once every older row is gone, the total equals the new entry's size, which is already within budget, so the loop never queries an empty table. If a caller could pick maxEntryBytes larger than maxTotalBytes, one accepted entry alone could exceed the total. The loop would then delete the just-written row itself, leaving the cache empty. So the constructor throws IllegalArgumentException unless maxEntryBytes is positive and no larger than maxTotalBytes. The check runs after super(...), which only records the name and version and opens nothing, so rejecting there leaves no file behind. A non-positive entry limit would make putEntry silently cache nothing, which is almost certainly a mistake, so zero and negatives are rejected too.

The outbox kind ignores both limits. The outbox methods never read them, so the one-argument constructor passing the defaults is harmless. I say in a comment that the limits only apply to putEntry.

Under the present code, a 2 MiB JSON string is always cached because 2097152 is not greater than 4194304. With a store built with maxEntryBytes 1048576 and maxTotalBytes 5242880, the same string is skipped under the new check because 2097152 > 1048576. For the total: under the defaults, 4 MiB cached plus a 1 MiB insert gives 5 MiB, which is far below 20971520, so nothing is evicted. With a 4 MiB total budget the same sequence gives 5242880 > 4194304. The oldest row by used_at is then deleted until the running total is at most 4194304. The comparisons keep their shape, strictly greater for both, so a value exactly at the limit is still accepted and kept, as it is now.

One consequence I accept: if an existing file was filled under a larger budget and is reopened with a smaller one, it only shrinks on the next putEntry. Trimming happens only there today. Reads through getFreshEntry only update used_at. That is consistent with how the cache already behaves and needs no extra step for this option.

The comments need mending. The class header should mention that the budget can be chosen. The "Entries larger than 4 MiB" comment and the "at most 20 MiB" comment should name the fields and keep the defaults as the reference values. The worked example inside the loop (19 MiB plus 3 MiB giving 22 MiB) stays true only for the default budget, so I qualify it rather than drop it. The remark about kind having to match the file's creation kind moves to the constructor that now calls super.

A test should pin several cases. The three-argument constructor still caches a 4194304-byte entry and still refuses 4194305 bytes. A custom store refuses an entry one byte over its own per-entry limit and evicts least-recently-used rows down to its own total. The constructor should throw for maxEntryBytes of 0 and for maxEntryBytes greater than maxTotalBytes. It should accept the two limits being equal, which is the tightest legal case. There a full-size entry evicts every older row and then stops without touching an empty table. Multi-byte text is worth one case too, since the limits count UTF-8 bytes and not characters.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of SQLite data behind one helper, and kind picks which one: an analytics outbox
  * with a quarantine table, or a cache from keys to JSON with least-recently-used eviction.
- * putEntry stores JSON with the current time and then trims the table to a byte budget.
+ * putEntry stores JSON with the current time and then trims the table to a byte budget. The
+ * per-entry and total limits default to 4 MiB and 20 MiB and can be chosen per store at construction.
  * getFreshEntry returns an entry only while it is young enough and refreshes its used_at, so
  * eviction takes it later. Outbox rows are added, removed, or moved into quarantine with a status
  * inside one transaction. The cache methods synchronize on the instance, and the outbox methods do
@@ -20,6 +21,14 @@
 public final class LocalStore extends SQLiteOpenHelper {
     // 0 = analytics outbox schema, anything else = cache entries schema
     public int kind;
+
+    // Default cache limits, counted in UTF-8 bytes of stored JSON.
+    public static final long DEFAULT_MAX_ENTRY_BYTES = 4194304L;
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 20971520L;
+
+    // Limits applied by putEntry; the outbox methods do not use them.
+    private final long maxEntryBytes;
+    private final long maxTotalBytes;
 
     /**
      * Uses kind 0, so a newly created database file gets the outbox and quarantine tables.
@@ -45,11 +54,28 @@
         writableDatabase.insertOrThrow("outbox", null, contentValues);
     }
 
+    /**
+     * Uses the default cache limits of 4 MiB per entry and 20 MiB in total.
+     */
     public LocalStore(Context context, String name, int kind) {
+        this(context, name, kind, DEFAULT_MAX_ENTRY_BYTES, DEFAULT_MAX_TOTAL_BYTES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with caller-chosen cache limits in UTF-8 bytes.
+     * maxEntryBytes must be positive and no larger than maxTotalBytes, so any entry putEntry
+     * accepts fits the total budget on its own.
+     */
+    public LocalStore(Context context, String name, int kind, long maxEntryBytes, long maxTotalBytes) {
         // The schema version is 1. onCreate runs only when the file does not exist yet, so the
         // kind given here must match the kind the file was created with.
         super(context, name, null, 1);
+        if (maxEntryBytes <= 0 || maxEntryBytes > maxTotalBytes) {
+            throw new IllegalArgumentException("maxEntryBytes must be positive and at most maxTotalBytes");
+        }
         this.kind = kind;
+        this.maxEntryBytes = maxEntryBytes;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     public final synchronized void clearEntries() {
@@ -109,8 +135,8 @@
         // The limit is checked on UTF-8 bytes, so text with multi-byte characters reaches it with
         // fewer characters.
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-        // Entries larger than 4 MiB are not cached
-        if (bytes.length > 4194304) {
+        // Entries larger than maxEntryBytes (4 MiB by default) are not cached
+        if (bytes.length > maxEntryBytes) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -130,14 +156,15 @@
             cursor.moveToFirst();
             totalSize = cursor.getLong(0);
         }
-        // Evict the least recently used entries until the cache is at most 20 MiB
-        while (totalSize > 20971520L) {
+        // Evict the least recently used entries until the cache is at most maxTotalBytes
+        // (20 MiB by default)
+        while (totalSize > maxTotalBytes) {
             String oldestKey;
             long oldestSize;
             // Rows come in order of oldest used_at first, and the row just written carries the
-            // newest time, so older entries go before it. Example: 19 MiB cached plus a 3 MiB
-            // insert gives 22 MiB, and the oldest entries are removed until the total is at most
-            // 20 MiB.
+            // newest time, so older entries go before it. Example with the default budget: 19 MiB
+            // cached plus a 3 MiB insert gives 22 MiB, and the oldest entries are removed until the
+            // total is at most 20 MiB.
             try (Cursor oldest = getReadableDatabase().rawQuery("SELECT key,length(CAST(json AS BLOB)) FROM entries ORDER BY used_at LIMIT 1", null)) {
                 oldest.moveToFirst();
                 oldestKey = oldest.getString(0);
